The level and user-level tests only walk the straight paths, so several rules their comments rely on are never checked. Nothing shows that a finish with no start is ignored. Nothing shows that the first outcome of an entry is the one that counts when a fail is followed by a finish, or a finish by a fail. A restart that leaves the first entry unfinished is not covered, and neither is a repeated equal user level. The tests should pin these cases, so that a change to how entries open and close fails loudly rather than quietly skewing the analytics.

The level test drives two passes through `MainActivity.OnLevelStart`, `OnLevelFinish` and `OnLevelFailed`, with one orphan fail for level 9 in front. It then checks the level table, the `setDefaultEventParameters` counts, the `level_enter`, `level_win` and `level_failed` counts and the Adjust token list. The rules behind it are stated only in comments. An outcome without a start leaves no row. Every start is an entry. Every entry takes one outcome, and a second finish adds neither a win nor a token. The test only exercises the order start, finish, finish, start, fail, and in that order most of these rules never meet the inputs that would break them.

Several inputs reach the paths those comments describe and are never pinned. A finish with no start is one. A fail after which the player still reports a finish is another. A finish followed by a late fail is a third. A start that is followed by a second start with no outcome in between is a fourth. A change that counts a late outcome, or that lets a finish open an entry, would pass the current suite untouched. In the first three of these cases Firebase would then report more wins or fails than entries.

The user-level test has the same kind of gap. It sends 5, 3, a guide click and 6, and checks that two rises give two `user_lv_up` events and that the row keeps 6. The dropped 3 is shown only indirectly, through the counts of the other values. A level equal to the current one is never sent, so "only rises" is untested for its boundary. A rule that used greater-or-equal instead of greater would still pass.

My answer is to add cases rather than stretch the existing ones. The existing tests read well as one story each, and their expected lists are tuned to their own call sequences. Adding calls into them would force me to rewrite those lists and would blur what each one proves. New tests with their own sequences keep each rule next to its own assertions. I also add a few zero-count assertions to the two existing tests, because those sharpen what is already there without loosening anything.

For the new level cases I want a short way to say "start this level, then report these outcomes". Spelling out `MainActivity.OnLevelStart` and a row of finish and fail calls each time would make the sequences hard to compare at a glance. So I add a small private helper. It starts a level once with its scene and then reports outcomes in order, where "win" means a finish and anything else means a fail. It calls only the `MainActivity` methods the file already uses, in the same form. The existing level test keeps its explicit loop, since its comments talk about the calls one by one.

The level table query is about to be written several times, so I lift the full column list into a constant. That is type, id, count and state from `cytenia_level_info`. The existing assertion then reads `rows(LEVEL_ROWS)` with the same expected list as before. The `rows` helper still appends `ORDER BY _id`, so the constant must carry no ORDER BY of its own, and it does not.

The first new test sends a finish for level 9 in scene "cave", then a fail for it, then a finish for 9 with a null scene, all without any start. Today the only orphan case is the single fail in the big test, and its absence is inferred from counts that "leave no room for it". Here I assert directly. The level table is empty. No `level_win` or `level_failed` call was sent, and no `setDefaultEventParameters {level_id=9` call was sent. The Adjust list is empty. For the empty lists I compare against `Collections.emptyList()`, which equals any empty `List`, so I need the `java.util.Collections` import.

The second new test checks that the first outcome closes the entry. Level 4 in "lake" is entered and gets a fail and then a win. Level 5 in "lake" gets a win and then a fail. Under the stated rules, level 4 keeps its fail and level 5 keeps its win. The expected Firebase counts are two `level_enter`, one `level_win` and one `level_failed`. The expected Adjust list is enter, enter, win, because fails carry no token and the late finish on level 4 must not produce one. I check the rows without the state column, and expect "lake 4 1" and "lake 5 1". I do not know what state a win writes, and I do not want to guess it. I do know from the big test that a fail writes -1. So I read level 4's state on its own with a `WHERE level_id = '4'` query and expect "-1". Quoting the 4 keeps the comparison working whether the column stores text or integers.

The third new test starts level 8 in "cave" with no outcome, starts it again, and then sends two finishes. The first entry never ends. The second start still opens a new entry, and its first finish is the only win. The row should read "cave 8 2" on the short query. There should be two `level_enter` calls and two `setDefaultEventParameters {level_id=8, level_type=cave}` calls, since the big test shows that parameters follow starts. There should be exactly one `level_win`. The Adjust list should be enter, enter, win. This pins the point that a second start opens a new entry even though the first never ended.

Compare what the suite proves now and after. Take `enter("4", "lake", "fail", "win")`. Today no test runs it, so an implementation that turns the trailing finish into a win passes. The table would still show count 1, but Firebase would carry one `level_failed` and one `level_win` for a single entry, plus a `tok_level_win` token. After the change that implementation fails on the win count and on the Adjust list. Take the 4, 4, 2, 4 sequence of user levels. Today nothing sends it. After the change a greater-or-equal rule would give three `user_lv_up` events where one is expected, and it fails.

The user-level case gets its own test. It sends 4, then 4 again, then 2, then 4 a third time. Only the first 4 is a rise, so the row reads "4". There is one `setDefaultEventParameters {userLv=4}` call, none for `userLv=2`, one `user_lv_up` and a single `tok_user_lv_up {}` in Adjust. In the existing user-level test I also add an explicit zero count for `setDefaultEventParameters {userLv=3}`, so the dropped lower value is checked directly and not only by elimination.

In the big level test I add a zero count for `setDefaultEventParameters {level_id=9`. The comment says the orphan fail leaves no row and no fail, but nothing showed it also sets no parameters. Because `count` matches by prefix, this catches the call whatever follows the id.

Every new test relies on the `@Before` launch, which clears the recorded Firebase calls and the Adjust events, so the assertions count only the test's own calls. Every new test also calls `TestHost.settle()` before reading the cache tables, as the existing level and user tests do. The custom event, startup and attribution tests are untouched, and no existing expected value changes.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,10 @@
      */
     private final List<String> firebase = FirebaseAnalytics.sentCalls();
     private List<String> startUp;
+
+    /** Every column of the level table, for checks that also need the level state. */
+    private static final String LEVEL_ROWS =
+            "SELECT level_type, level_id, level_count, level_state FROM cytenia_level_info";
 
     @Before
     public void launch() {
@@ -75,10 +80,11 @@
 
         // Each row shows level_count 2 for the two starts and level_state -1 from the final fail;
         // the null scene's type reads back as "null".
-        assertEquals(Arrays.asList("forest 3 2 -1", "null 7 2 -1"),
-                rows("SELECT level_type, level_id, level_count, level_state FROM cytenia_level_info"));
+        assertEquals(Arrays.asList("forest 3 2 -1", "null 7 2 -1"), rows(LEVEL_ROWS));
         assertEquals(2, count("setDefaultEventParameters {level_id=3, level_type=forest}"));
         assertEquals(2, count("setDefaultEventParameters {level_id=7}"));
+        // The orphan fail sets no level parameters either.
+        assertEquals(0, count("setDefaultEventParameters {level_id=9"));
         // Two starts in each of two passes give four entries, and each entry takes one outcome:
         // the second finish adds neither a win nor an Adjust token.
         assertEquals(4, count("logEvent level_enter {}"));
@@ -91,6 +97,60 @@
     }
 
     @Test
+    public void outcomesWithoutAStartLeaveNoTrace() {
+        // Neither a finish nor a fail opens an entry, whatever the order or the scene.
+        MainActivity.OnLevelFinish("9", "cave");
+        MainActivity.OnLevelFailed("9", "cave");
+        MainActivity.OnLevelFinish("9", null);
+        TestHost.settle();
+
+        assertEquals(Collections.emptyList(), rows(LEVEL_ROWS));
+        assertEquals(0, count("setDefaultEventParameters {level_id=9"));
+        assertEquals(0, count("logEvent level_win {"));
+        assertEquals(0, count("logEvent level_failed {"));
+        assertEquals(Collections.emptyList(), Adjust.trackedEvents());
+    }
+
+    @Test
+    public void theFirstOutcomeClosesTheEntry() {
+        // A finish after a fail and a fail after a finish come after the entry ended, so each
+        // entry keeps the outcome it took first.
+        enter("4", "lake", "fail", "win");
+        enter("5", "lake", "win", "fail");
+        TestHost.settle();
+
+        // The state a win writes is left out; only the fail's -1 is known.
+        assertEquals(Arrays.asList("lake 4 1", "lake 5 1"),
+                rows("SELECT level_type, level_id, level_count FROM cytenia_level_info"));
+        assertEquals(Arrays.asList("-1"),
+                rows("SELECT level_state FROM cytenia_level_info WHERE level_id = '4'"));
+        assertEquals(2, count("logEvent level_enter {}"));
+        assertEquals(1, count("logEvent level_win {level_useTime="));
+        assertEquals(1, count("logEvent level_failed {level_useTime="));
+        // The late finish on level 4 brings no win token.
+        assertEquals(Arrays.asList("tok_level_enter {}", "tok_level_enter {}", "tok_level_win {}"),
+                Adjust.trackedEvents());
+    }
+
+    @Test
+    public void aSecondStartOpensANewEntry() {
+        // The first entry of level 8 never ends; the second start still counts, and only its
+        // first finish is a win.
+        enter("8", "cave");
+        enter("8", "cave", "win", "win");
+        TestHost.settle();
+
+        assertEquals(Arrays.asList("cave 8 2"),
+                rows("SELECT level_type, level_id, level_count FROM cytenia_level_info"));
+        assertEquals(2, count("setDefaultEventParameters {level_id=8, level_type=cave}"));
+        assertEquals(2, count("logEvent level_enter {}"));
+        assertEquals(1, count("logEvent level_win {level_useTime="));
+        assertEquals(0, count("logEvent level_failed {"));
+        assertEquals(Arrays.asList("tok_level_enter {}", "tok_level_enter {}", "tok_level_win {}"),
+                Adjust.trackedEvents());
+    }
+
+    @Test
     public void userLevelOnlyRises() {
         // The lower 3 after 5 is dropped, so two rises give two user_lv_up events and the row
         // keeps 6.
@@ -103,8 +163,25 @@
         assertEquals(Arrays.asList("6"), rows("SELECT user_lv FROM zeus_user_info"));
         assertEquals(1, count("setDefaultEventParameters {userLv=5}"));
         assertEquals(1, count("setDefaultEventParameters {userLv=6}"));
+        assertEquals(0, count("setDefaultEventParameters {userLv=3}"));
         assertEquals(2, count("logEvent user_lv_up {}"));
         assertEquals(Arrays.asList("tok_user_lv_up {}", "tok_user_lv_up {}"), Adjust.trackedEvents());
+    }
+
+    @Test
+    public void repeatingTheUserLevelIsNotARise() {
+        // Only the first 4 rises; the repeats and the lower 2 are dropped.
+        MainActivity.OnUserLv(4);
+        MainActivity.OnUserLv(4);
+        MainActivity.OnUserLv(2);
+        MainActivity.OnUserLv(4);
+        TestHost.settle();
+
+        assertEquals(Arrays.asList("4"), rows("SELECT user_lv FROM zeus_user_info"));
+        assertEquals(1, count("setDefaultEventParameters {userLv=4}"));
+        assertEquals(0, count("setDefaultEventParameters {userLv=2}"));
+        assertEquals(1, count("logEvent user_lv_up {}"));
+        assertEquals(Arrays.asList("tok_user_lv_up {}"), Adjust.trackedEvents());
     }
 
     @Test
@@ -177,6 +254,21 @@
                 + " adsLTV, total_show_reward_ad_count FROM zeus_user_info"));
     }
 
+    /**
+     * Starts the level once and then reports the given outcomes in order, "win" as a finish and
+     * anything else as a fail.
+     */
+    private static void enter(String level, String scene, String... outcomes) {
+        MainActivity.OnLevelStart(level, scene);
+        for (String outcome : outcomes) {
+            if (outcome.equals("win")) {
+                MainActivity.OnLevelFinish(level, scene);
+            } else {
+                MainActivity.OnLevelFailed(level, scene);
+            }
+        }
+    }
+
     /** How many calls sent to Firebase start with the given text. */
     private int count(String call) {
         int n = 0;
